A multiple-choice answer whose option_id counts from one crashes the questionnaire view when the last option is among the choices, because that index lies past the options. Such an answer should show exactly the chosen texts, so the order can be read.

For a multiple-choice answer, each piece of option_id is parsed and used directly as an index into the pieces of options. That only works when the numbers count from zero. If they count from one and the last option is chosen, the index equals the number of options and the array access throws, as the comment above the loop admits. With options "A#-#B#-#C", option_id "1#3" appends "B" and then fails on index 3, so the exception leaves the binding code and no answer text is set.

The obvious remedy is to catch the failure and retry that one index minus one. For several choices this replaces a crash with a wrong answer: "1#2#3" would give "B,C,C", and "1#3" would give "B,C" instead of "A,C". One answer is surely numbered in one way throughout, so I want to settle the base once, before joining anything. An index equal to the number of options cannot be a valid zero-based index, so finding one means the whole answer counts from one, and every index is lowered by one. Then "1#3" gives "A,C" and "1#2#3" gives "A,B,C", while "0#2" contains no such index and still gives "A,C".

There is a limit. An answer like "1#2" over three options is valid under either numbering and nothing in it tells them apart, so it keeps giving "B,C". Guessing there could break answers that are correct now. Indexes that fit neither numbering, such as "4" or the mix "0#3", still throw, and so does a piece that is not a number. I prefer that to showing a choice the patient did not make.

Finding the base needs the options array before the joining loop, so the split moves ahead of it and happens once. The comment on the loop and the description of type 2 at the top of the file have to state the new rule. A test should pin "0#2", "1#3", "1#2#3" and "3#1" over three options, the last giving "C,A" to show that order is kept and that the position of the telling index does not matter, plus "0#3" still throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire answer as its title and answer text. For ttype 1 and 2, option_id holds
  * "#"-separated indexes into options, which is split on "#-#". Type 1 concatenates the chosen
- * texts with no separator, and type 2 joins them with commas. Types 3 and 4 show option_id as it
+ * texts with no separator, and type 2 joins them with commas. A type 2 answer that has an index
+ * equal to the number of options is read as counting from one. Types 3 and 4 show option_id as it
  * is. Any other type leaves the answer text unchanged.
  */
 package com.dorvavia.patient.adapter;
@@ -69,15 +70,22 @@
             String[] split = option_id.split("#");
             String selectOption = "";
             String options = wjArrBean.getOptions();
-            // For option_id "0#2" with options "A#-#B#-#C" the loop yields "A,C"; there is no
-            // fallback here, so an out-of-range index throws.
+            // For option_id "0#2" with options "A#-#B#-#C" the result is "A,C". An index equal to
+            // the number of options means the answer counts from one, so every index is lowered:
+            // "1#3" gives "A,C" too. An index that is still out of range throws.
+            String[] split1 = options.split("#-#");
+            int offset = 0;
+            for (int i = 0; i < split.length; i++) {
+                if (Integer.parseInt(split[i]) == split1.length) {
+                    offset = 1;
+                }
+            }
             for (int i = 0; i < split.length; i++) {
                 String s = split[i];
-                String[] split1 = options.split("#-#");
                 if (TextUtils.isEmpty(selectOption)) {
-                    selectOption += split1[Integer.parseInt(s)];
+                    selectOption += split1[Integer.parseInt(s) - offset];
                 } else {
-                    selectOption +=  "," + split1[Integer.parseInt(s)];
+                    selectOption +=  "," + split1[Integer.parseInt(s) - offset];
                 }
             }
             tv_des.setText(selectOption);
